The user info request always authorizes with whatever token the reward model holds when the request is built. A caller that already has a fresh token, for example one just returned by a login, cannot use it and must first make sure the model is updated. Callers should be able to supply a token for a single request. When they do not, the stored token should still be used, exactly as today.

Today the constructor reads the token itself. It calls `DataManager.getRewardModel().getToken()` and puts the result into an `Authorization` pair in `headers`. After that it adds the `first` and `scene` query pairs. Nothing a caller passes has any effect on the header. So the request is tied to whatever the reward model holds at the moment of construction. Code that has just obtained a token, but has not yet written it into the model, or does not want to, has no way to ask for user info with that token. The model is probably updated somewhere after login, but this class has no reason to depend on that ordering.

I want to keep the existing two-argument constructor exactly as it is for its callers. The one known call site builds the service with a scene value and a boolean and must keep compiling and sending the same header. So that constructor delegates to a new three-argument one and passes no token. The three-argument constructor does all the work. The header value comes from a small private helper. It returns the given token when it is non-null and non-empty, and otherwise falls back to the stored token.

I considered a setter that overrides the header after construction. The service is configured entirely in its constructor, though, and `headers` is already filled there. A setter would mean replacing an element in the list, or relying on call order. A constructor argument keeps the header fixed from the start and fits how `query` is filled.

Treating an empty string like null is deliberate. An empty `Authorization` value is never useful here, and a caller that forwards an unset field should not accidentally send one. A null result from the model is still passed through unchanged, as it is now. Field initialisers still run before the body of the delegated constructor, so `headers` and the inherited `query` are ready when the pairs are added. The order of the header and the query pairs stays the same. The class comment at the top currently says the request uses the stored token. That comment has to be changed to mention the optional caller token.

For example, with scene "auto_reward_not_logged_in", first true and token "abc", the present lines have no way to send "abc". The new constructor sends `Authorization: abc` with first=1 and scene=1. With the same scene and first false through the old constructor, both the present and the new lines send the stored token with first=0 and scene=1. A test should check several things. The two-argument constructor yields the stored token. An explicit token wins over it. Null and "" both fall back to the stored token. The query pairs are identical in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Requests user info with the stored token as a header and two query parameters, first and scene,
- * which the constructor adds to the inherited query list. parserJson parses a successful body into
+ * Requests user info with a token as the Authorization header (the stored token unless the caller
+ * supplies a non-empty one) and two query parameters, first and scene, which the constructor adds
+ * to the inherited query list. parserJson parses a successful body into
  * a JsonResult of UserInfo. It throws NetException with code 5 on a parse failure and returns null
  * when the response is not marked success.
  */
@@ -28,10 +29,29 @@
     private List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
     public UserInfoService(final String scene, boolean first) {
-        headers.add(new BasicNameValuePair("Authorization", DataManager.getRewardModel().getToken()));
+        this(scene, first, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given token in the Authorization header
+     * instead of the stored one, for example a token just obtained that the reward model does not
+     * hold yet. A null or empty token falls back to the stored token.
+     */
+    public UserInfoService(final String scene, boolean first, @Nullable final String token) {
+        headers.add(new BasicNameValuePair("Authorization", resolveToken(token)));
         // true is sent as "1" and false as "0".
         query.add(new BasicNameValuePair("first", first ? "1" : "0"));
         query.add(new BasicNameValuePair("scene", String.valueOf(getScene(scene))));
+    }
+
+    /**
+     * Returns the caller's token when it is non-null and non-empty, otherwise the stored token.
+     */
+    private String resolveToken(@Nullable final String token) {
+        if (token == null || token.length() == 0) {
+            return DataManager.getRewardModel().getToken();
+        }
+        return token;
     }
 
     /**
